The user, content, test and conversation types in AppConstants can only be turned from a constant into its number. Code that receives one of these numbers from the server or the preferences has no supported way to get the matching constant, so it compares raw integers one case at a time and cannot use an exhaustive `when`.

Let Kotlin and Java callers get the constant for a number in each of these four types. A number that belongs to no constant must give null and must not throw. Existing constants and their numbers stay as they are.

UserType, ContentType, TestType and ConversationType each declare an Int property named value and a list of constants, and nothing more. That supports one direction only: a caller holding UserType.STUDENT can read 2, but a caller holding 2 has nothing to call. Callers do hold the number. The signup code tests a user's type against UserType.STUDENT.getValue(), the chat list tests a conversation's type against ConversationType.ONE_2_ONE.getValue(), and the test view holder checks test.testType first against Online and then against Practice.

Each of those comparisons is correct, but the integer stays an integer throughout. The compiler cannot tell that a chain of such checks has missed a constant, whereas a `when` expression over the enum would be checked for that. So I want each type to offer the reverse lookup itself, next to the numbers it depends on.

The tools every enum already has do not help here. Calling valueOf with "2" throws IllegalArgumentException, because valueOf matches names and not codes. Indexing is worse, because it can succeed with the wrong answer. All four types number their constants from 1 while array positions start at 0, so UserType.values()[2] is PARENT although 2 is the code of STUDENT. In the same way, ContentType.values()[1] is VIDEO although 1 is the code of FOLDER. A lookup that compares the value property avoids that shift and does not depend on the order of the constants.

I give each of the four enums a companion object with a fromValue function, which returns the first constant whose value equals the argument. With it, UserType.fromValue(2) gives STUDENT, ContentType.fromValue(1) gives FOLDER, and TestType.fromValue(3) gives Practice. It takes a plain Int, the same type as the property it is compared with. I mark it @JvmStatic because the chat list and part of the signup code are Java, and from there UserType.fromValue(2) reads better than a call through the Companion field.

The four functions are nearly identical, so I considered one generic helper. It would need an interface exposing value on all four enums, and an inline reified function would be no use to the Java callers. Four one-expression functions are easier to read and each has a precise return type. I leave the neighbouring enums alone: ActivityType holds text codes, not numbers, and OnlineTestType has a single constant, so there is nothing to tell apart.

An unknown number returns null. The comments already treat such numbers as legitimate: any user type outside 1 to 3 counts as a guest, and 0 matches no content kind. UserType.fromValue(0) and UserType.fromValue(4) therefore both give null, which fits the guest meaning, and ContentType.fromValue(0) gives null as well. Throwing would turn an ordinary guest, or a kind that the server introduces later, into a crash. Falling back to some constant would hide the case from the caller. The nullable return type makes a Kotlin caller deal with it.

One detail concerns content types, which some callers pass on as text through ContentType.VIDEO.value.toString(). Code that receives that text has to convert it to an Int before the lookup, and I do not add a String variant for it. Cost is not a concern either, since the scan covers at most four constants. Nothing changes for present callers: the constants keep their names, order and numbers, and value and getValue() work as before. The guest scan described in the UserType comment also sees the same three values, so that comment stays true.

A test should check, for every constant of the four enums, that fromValue applied to its value returns that same constant. That also catches two constants being given the same number by mistake. It should then pin null on both sides of each range: 0 and 4 for UserType and TestType, 0 and 5 for ContentType, and 0 and 3 for ConversationType. One assertion from a Java test is worthwhile too, because it fails to compile if the static form is ever lost.

@@ -21,19 +21,49 @@
      * CommonUtils.isGuestUser scans these values, so any number outside 1 to 3 counts as a guest.
      * Adding a type here stops its number being treated as one.
      */
-    enum class UserType(val value: Int) { TUTOR(1), STUDENT(2), PARENT(3) }
+    enum class UserType(val value: Int) {
+        TUTOR(1), STUDENT(2), PARENT(3);
+
+        companion object {
+            /**
+             * The user type numbered [value], or null for a number that counts as a guest.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Content kinds are numbered from 1, so 0 matches none of them.
      */
-    enum class ContentType(val value: Int) { FOLDER(1), VIDEO(2), DOCUMENT(3), TEST(4) }
+    enum class ContentType(val value: Int) {
+        FOLDER(1), VIDEO(2), DOCUMENT(3), TEST(4);
+
+        companion object {
+            /**
+             * The content kind numbered [value], or null for 0 and any other unknown number.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ContentType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Text codes, in lower case.
      */
     enum class ActivityType(val value: String) { VIEW("view"), COUNT("count") }
 
-    enum class TestType(val value: Int) { Online(1), Offline(2), Practice(3) }
+    enum class TestType(val value: Int) {
+        Online(1), Offline(2), Practice(3);
+
+        companion object {
+            /**
+             * The test type numbered [value], or null when no type has that number.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): TestType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class OnlineTestType(val value: Int) { CLP_CMS(1) }
 
@@ -44,7 +74,18 @@
     /**
      * A one-to-one conversation is 1 and a group is 2.
      */
-    enum class ConversationType(val value: Int) { ONE_2_ONE(1), GROUP(2) }
+    enum class ConversationType(val value: Int) {
+        ONE_2_ONE(1), GROUP(2);
+
+        companion object {
+            /**
+             * The conversation type numbered [value], or null when no type has that number.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ConversationType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     // ---- Store, dynamic cards and video store ----
 
